The brake channels can only be reached through their four public fields, while suspension and tire channels can also be fetched by wheel index. Code that loops over wheels has to name each brake field separately. Brakes should be fetchable by the same index 0 to 3, with the same out-of-range behaviour.

Today the constructor builds four `LevelAnimator` brake channels (`LevelLow`, `LevelMid`, `LevelHigh`, `LevelPeak`) next to the suspension and tire channels. Its comment says outright that brakes have no index getter and are reached only through their public fields. `getSuspension` and `getTire` both map index 0 to 3 onto front left, front right, rear left and rear right. The class Javadoc states that convention for getters in general. A caller that iterates over wheels, as the wheel gauge does with `getTire(quadrant)`, cannot do the same for brakes. It reads `brakeFrontLeft` through `brakeRearRight` one by one instead. Brakes are simply the odd one out.

I want to add a brake getter that mirrors the two existing ones exactly: a `final` method with a `switch` on the index, a local variable assigned per case, and `null` in the default branch. I could make it throw on a bad index, or make the fields private behind the getter. Both would break the pattern: the other getters return null instead of throwing, and callers already read the brake fields directly. So the fields stay public and untouched, and the new method only adds a second way in. The constructor comment about brakes becomes false, so it has to change. It should state the index mapping in the same wording as the suspension and tire comments.

As examples: under the new method, index 2 returns `brakeRearLeft`, which is the `LevelHigh` instance, the same object the field gives. Index 4, or -1, returns null, just as `getTire(4)` does. Today neither call exists at all. A test should check that each index 0 to 3 returns the same object as the matching public field. It should also check that indices just outside the range, -1 and 4, give null.

Nothing else in the file needs to change, and no existing caller is affected, since every field keeps its name and value. Later, the wheel gauge could probably fetch brake temperatures by index, but that belongs elsewhere.

@@ -60,7 +60,8 @@
         tireFrontRight = new CompactLayout(store, setter, unitConverter);
         tireRearLeft = new WideLayout(store, setter, unitConverter);
         tireRearRight = new TallLayout(store, setter, unitConverter);
-        // Brakes have no index getter and are reached only through their public fields.
+        // This assignment fixes what getBrake returns for each index: Low 0, Mid 1, High 2,
+        // Peak 3.
         brakeFrontLeft = new LevelLow(store, setter, unitConverter);
         brakeFrontRight = new LevelMid(store, setter, unitConverter);
         brakeRearLeft = new LevelHigh(store, setter, unitConverter);
@@ -119,4 +120,28 @@
         return tire;
     }
 
+    // returns null for an index outside 0..3
+    public final LevelAnimator getBrake(int index) {
+        LevelAnimator brake;
+        // Same mapping scheme as getSuspension and getTire; the public brake fields stay usable.
+        switch (index) {
+            case 0:
+                brake = brakeFrontLeft;
+                break;
+            case 1:
+                brake = brakeFrontRight;
+                break;
+            case 2:
+                brake = brakeRearLeft;
+                break;
+            case 3:
+                brake = brakeRearRight;
+                break;
+            default:
+                brake = null;
+                break;
+        }
+        return brake;
+    }
+
 }
